The publication tables panel can only open a table's editor by double-clicking. There is no keyboard path and no context menu, so the panel's own select-all and deselect-all are reachable only from elsewhere. A double-click with nothing selected, for example on the empty area below the rows, asks for the first entry of an empty selection and throws. A double-click with the right button also opens the editor. The panel should let users open the selected table with Enter or from a right-click menu, offer selection commands there, and quietly ignore edit requests when nothing is selected.

Today the panel wires exactly one mouse handler to the table. Its mouseClicked forwards to pubTablesTable_mouseClicked, which calls editItem whenever the click count is exactly 2. editItem asks selectedTable for a PublishedTable, and selectedTable takes elementAt(0) of pubTablesTable.getSelectedDomains() without looking at the vector's size. The comment there admits the assumption that a double-click normally selects the clicked row first. That assumption breaks as soon as the click lands where no row is, or the selection has just been cleared.

Take a publication with two tables and an empty selection. If the user double-clicks the blank viewport area below the last row, the table probably leaves the selection empty. getSelectedDomains then returns a vector of size 0, and elementAt(0) throws ArrayIndexOutOfBoundsException on the event thread. Nothing opens and an exception trace appears. Under the new lines, selectedTable checks the size first and returns null. editItem already tests for null, so the same double-click simply does nothing.

The second gap is reach. Keyboard users can move through the rows, but they cannot open one. The panel exposes selectAll and deselectAll, and the tabbed panel that hosts it calls them, but the table itself offers neither. A right-click popup holding Edit, Select All and Deselect All, plus Enter on the keyboard, covers both needs. They all run through the methods that already exist, so no new editing path appears.

I also want to tighten the double-click rule. getClickCount counts clicks of any button, so a quick double right-click opens the editor today. Once a popup lives on the right button, that would fire the editor and the menu together. The new test requires SwingUtilities.isLeftMouseButton as well as a count of exactly 2. A left double-click still behaves as before, and the comment on that method says so.

For the popup I keep to plain Swing. A JPopupMenu and three JMenuItem fields sit next to pubTablesTable and get their listeners in jbInit, where the rest of the layout happens. Popup triggers differ between platforms: some report isPopupTrigger on press, others on release. The existing MouseAdapter therefore gains mousePressed and mouseReleased, and both forward to one handler that returns at once unless isPopupTrigger is true. I considered letting the menu select the row under the cursor first, but that needs row-from-point lookups on PartialIndexTableModel that the file does not use anywhere. The menu acts on the current selection, which is also what the delete action in the parent follows.

The menu's enabled state is worked out each time the menu opens, not kept in step through the selection listener. The popup is only visible right after that calculation, so this is enough, and it leaves pubTablesTable_valueChanged and enableDelete alone. Edit and Deselect All are enabled only when getSelectedDomains has at least one entry. Select All is enabled when a publication is loaded, that is, when pub is not null, because with no publication the model holds nothing to select.

Enter goes through a KeyAdapter on the table. JTable probably binds Enter to moving to the next row through its key bindings. Key listeners run before those bindings, so the handler consumes the event after calling editItem. The selection then stays on the row the user meant to open. I consume Enter even when nothing is selected, so the key never moves the selection as a side effect. editItem is now safe with an empty selection, so the handler does not check the selection itself.

The menu actions call editItem, selectAll and deselectAll directly. deselectAll clears the selection model, and its comment already says the listener then refreshes the delete state. That stays true, because the menu goes through the same method. selectAll likewise goes through pubTablesTable.selectAll, so the parent's delete action follows it through the existing listener.

Callers see no changed signatures. setDomain, getSelectedDomains, selectAll and deselectAll keep their behaviour, so the tabbed panel and the menu code that casts the selected tab to PubTablesEditPanel work as they do now. selectedTable keeps its public signature. The one difference a caller could notice is that it now returns null for an empty selection instead of throwing. That matches how editItem already treats its result.

One edge case is a publication switched out while the popup is open. setPublication replaces the model's domains, and the menu items act on whatever is selected when they are chosen. Edit then either finds nothing and does nothing, or opens a table of the new publication. Another edge case is a selection of several rows. Enter, Edit and double-click all open only the first selected row, as double-click does today; opening several editors at once is out of scope.

The unused Table selectedTable field stays. It may be read elsewhere in the program, and this work has no reason to touch it. The local variable of the same name in selectedTable keeps shadowing it as before.

Both comments that the new behaviour would make false get updated. The header comment says a double-click opens the first selected row; it now also names Enter and the right-click menu and mentions the left-button rule. The comment inside selectedTable that relies on a double-click having selected a row is replaced by one saying an empty selection yields null.

A test should set a publication with at least one table and leave nothing selected. Calling selectedTable should then give null and editItem should return without calling the visual database panel. Synthesized events should show that a left double-click with a row selected opens the editor and a right double-click does not. An Enter key event should open the first selected row and come back consumed. A popup-trigger event should show the menu with Edit disabled when the selection is empty and enabled once a row is selected.

@@ -2,8 +2,10 @@
  * Shows the tables of a publication in a selectable table inside a scroll pane and turns user
  * actions on it into calls to the surrounding panels. setPublication loads the publication's
  * tables into the table model, or clears the model when given null. Each selection change asks the
- * parent tabbed panel to enable its delete action when at least one row is selected. A
- * double-click opens the first selected row in the visual database panel's editor. The constructor
+ * parent tabbed panel to enable its delete action when at least one row is selected. A left-button
+ * double-click, the Enter key or the Edit item of the right-click menu opens the first selected row
+ * in the visual database panel's editor; with nothing selected these do nothing. The right-click
+ * menu also offers Select All and Deselect All. The constructor
  * lays out the components in jbInit before it registers the selection listener.
  */
 package COM.telvarel.ui.panel;
@@ -17,10 +19,17 @@
 import app.domain.Table;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +47,12 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     PartialIndexTableModel pubTablesTable = new PartialIndexTableModel();
 
+    // Right-click menu over the table; item states are set each time it is shown
+    JPopupMenu tablePopup = new JPopupMenu();
+    JMenuItem editMenuItem = new JMenuItem("Edit");
+    JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+    JMenuItem deselectAllMenuItem = new JMenuItem("Deselect All");
+
 	public void jbInit() throws Exception	 
 	{
 		setLayout(borderLayout1);
@@ -48,7 +63,53 @@
 			{
 				pubTablesTable_mouseClicked(e);
 			}
-		});
+
+			public void mousePressed(MouseEvent e)
+			{
+				pubTablesTable_popupTrigger(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				pubTablesTable_popupTrigger(e);
+			}
+		});
+		pubTablesTable.addKeyListener(
+			new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				pubTablesTable_keyPressed(e);
+			}
+		});
+		editMenuItem.addActionListener(
+			new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editItem();
+			}
+		});
+		selectAllMenuItem.addActionListener(
+			new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll();
+			}
+		});
+		deselectAllMenuItem.addActionListener(
+			new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deselectAll();
+			}
+		});
+		tablePopup.add(editMenuItem);
+		tablePopup.addSeparator();
+		tablePopup.add(selectAllMenuItem);
+		tablePopup.add(deselectAllMenuItem);
 		add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(pubTablesTable, null);
 	}
@@ -94,10 +155,14 @@
 	{
 		Object o;
 		PublishedTable selectedTable = null;
-
-		// Only the first selected row is used, and elementAt(0) needs at least one selected row;
-		// editItem reaches this on a double-click, which normally selects the clicked row first.
-		o = pubTablesTable.getSelectedDomains().elementAt(0);
+		Vector selected = pubTablesTable.getSelectedDomains();
+
+		// Only the first selected row is used; an empty selection yields null so that a
+		// double-click, Enter or the Edit menu item with nothing selected does nothing.
+		if (selected.size() == 0)
+			return null;
+
+		o = selected.elementAt(0);
 		
 		if (o != null)
 			selectedTable = (PublishedTable) o;
@@ -115,10 +180,34 @@
 
 	void pubTablesTable_mouseClicked(MouseEvent e) 
 	{
-		// Single clicks only change the selection; only a click count of exactly 2 opens the
-		// editor.
-		if (e.getClickCount() == 2)
+		// Single clicks only change the selection; only a left-button click count of exactly 2
+		// opens the editor, so the right button is left to the popup menu.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 			editItem();
+	}
+
+	void pubTablesTable_popupTrigger(MouseEvent e)
+	{
+		// Platforms report the popup trigger on press or on release, so both are checked here.
+		if (!e.isPopupTrigger())
+			return;
+
+		boolean hasSelection = pubTablesTable.getSelectedDomains().size() > 0;
+		editMenuItem.setEnabled(hasSelection);
+		selectAllMenuItem.setEnabled(pub != null);
+		deselectAllMenuItem.setEnabled(hasSelection);
+		tablePopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	void pubTablesTable_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+
+		// Enter opens the first selected row; the event is consumed so the table does not
+		// also move the selection to the next row.
+		editItem();
+		e.consume();
 	}
 
 	public Vector getSelectedDomains()
